The PNG encoder always writes four bytes per pixel with an alpha channel, even when the caller knows the image is fully opaque, as most screenshots and rendered frames are. Because nothing is compressed, that alpha byte costs a quarter of every row and makes the files a third larger than they need to be. Callers should be able to ask for a plain RGB PNG without alpha. Existing code that builds the encoder from just an image must keep getting exactly the same RGBA output as today.

The encoder writes an IHDR with bit depth 8 and color type 6, which means true color plus alpha. In `writeDataChunk` each scanline is packed into a buffer of `4 * width + 1` bytes: one filter byte, then red, green, blue and alpha for each pixel, taken from the ARGB ints that `getRGB` returns. Every row goes into its own IDAT as one or more stored deflate blocks. There is no compression at all, so the size of the output is set almost entirely by how many bytes each pixel takes.

For an opaque image the alpha byte is always 0xFF and carries no information. On a phone, where these files are probably saved to the record store or sent over a slow link, that waste matters. A 240-pixel row takes 961 bytes today. Without alpha it would take 721. Over 320 rows that is 307,520 bytes of row data against 230,720, before counting the five block-header bytes and twelve chunk bytes that each row adds either way.

PNG already has the right format for this. Color type 2 is true color without alpha, with three samples per pixel at bit depth 8. The rest of the pipeline does not care how wide a row is. `toZLIB` splits whatever array it gets into blocks of at most `BLOCK_SIZE`, and `updateADLER32` runs over `raw.length`, so a shorter row buffer keeps the checksum in step with the bytes actually written. The CRC in `writeChunk` is also computed over whatever bytes it is given. So the change only touches the header and how rows are packed.

I want an explicit choice by the caller, not automatic detection. Detection would mean reading every row through `getRGB` twice, once to check alpha and once to encode, and that cost would hit every caller, including those whose images really are translucent. The caller usually knows already whether its image is opaque, for example a captured screen or one created without alpha. Making the caller choose also means the default path does no extra work and writes exactly the bytes it writes now.

To keep today's behavior, the one-argument constructor stays and forwards to a new two-argument constructor with alpha turned on. The existing test builds the encoder with `new PngEncoder(Image.createRGBImage(argb, width, height, true))` and checks RGBA output, so that call must still produce color type 6 and four-byte pixels. The flag is a final field set in the constructor, next to `image`. It is fixed for the encoder's lifetime, which fits the rule that one encoder instance encodes one image. The Adler-32 state `s1`/`s2` already depends on that rule.

In the header I replace the fixed `writeByte(6)` with a choice between 6 and 2, and fix the comment that says "true color (RGB) + alpha" so it covers both cases. The bit depth stays 8 either way, since both color types use 8 bits per sample.

In the row loop I compute `bytesPerPixel` once as 4 or 3. I use it both to size `raw` and to find each pixel's position, `1 + bytesPerPixel*j`. Red, green and blue go to offsets 0, 1 and 2 as before. The alpha byte is written only when alpha is on, because without alpha, offset 3 is the next pixel's red byte. The comment that gives 961 bytes for a 240-pixel row becomes false for the new mode, so I extend it to give 721 bytes without alpha. I also update the class Javadoc, which calls the output an RGBA PNG.

Take a pixel 0x80FF0000, half-transparent red. With alpha on, which is the default, it becomes the bytes FF 00 00 80, as it does today. With alpha off it becomes FF 00 00, and a viewer shows it as opaque red. That is the documented cost of choosing RGB for an image that is not opaque, so the constructor's Javadoc says the option suits images known to be fully opaque. For a 2×1 image with alpha off, the row buffer is 7 bytes: the filter byte 0 followed by two RGB triples. The stored block length is then 7, and its complement is written as the two bytes 0xF8 0xFF.

Edge cases seem fine. A zero-width image gives a one-byte row either way, as it does today. Very wide rows cross `BLOCK_SIZE` later than before because rows are shorter, but the loop in `toZLIB` handles any length. The first and last IDAT chunks are built from empty arrays, so the flag does not affect them.

A test should check three things. First, the one-argument constructor still gives byte-identical output to what the current test expects. Second, with alpha off, the IHDR color-type byte is 2 and each row's stored block length is `3 * width + 1`. Third, decoding the RGB output through `Image.createImage` gives the same red, green and blue values as the input, with every pixel read back as fully opaque.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image as an RGBA PNG without compression. Each row goes into its own IDAT chunk as
- * stored deflate blocks.
+ * Writes an Image as an RGBA PNG, or as an RGB PNG without the alpha channel when asked to,
+ * without compression. Each row goes into its own IDAT chunk as stored deflate blocks.
  */
 final class PngEncoder 
 {
@@ -24,9 +24,25 @@
         
 		private Image image;
 
+		/**
+		 * Whether the alpha channel is written. Without it every pixel takes three bytes instead
+		 * of four and the PNG uses color type 2 (true color) instead of 6.
+		 */
+		private final boolean withAlpha;
+
 		PngEncoder(Image image) 
 		{
+			this(image, true);
+		}
+
+		/**
+		 * @param withAlpha true to write RGBA pixels; false to write RGB pixels and drop the
+		 *        alpha channel, which suits images that are known to be fully opaque
+		 */
+		PngEncoder(Image image, boolean withAlpha)
+		{
 			this.image = image;
+			this.withAlpha = withAlpha;
 		}
 
         void encode(OutputStream os) throws IOException {
@@ -44,8 +60,9 @@
 			DataOutputStream chunk = new DataOutputStream(baos);
 			chunk.writeInt(image.getWidth());
 			chunk.writeInt(image.getHeight());
-			chunk.writeByte(8);//bit depth: 8 bits for R, 8 bits for G, 8 bits for B
-			chunk.writeByte(6);//color type: true color (RGB) + alpha
+			chunk.writeByte(8);//bit depth: 8 bits for R, 8 bits for G, 8 bits for B (and A)
+			//color type: 6 is true color (RGB) + alpha, 2 is true color (RGB) only
+			chunk.writeByte(withAlpha ? 6 : 2);
 			chunk.writeByte(0);//compression type (deflate)
 			chunk.writeByte(0);//filter method
 			chunk.writeByte(0);//interlace method
@@ -56,19 +73,23 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 			int[] rgb = new int[width];
-			// Each row is one filter byte plus four bytes per pixel; for example, a 240-pixel row
-			// takes 961 bytes.
-			byte[] raw = new byte[4 * width + 1];
+			int bytesPerPixel = withAlpha ? 4 : 3;
+			// Each row is one filter byte plus four bytes per pixel with alpha, or three without;
+			// for example, a 240-pixel row takes 961 bytes, or 721 bytes without alpha.
+			byte[] raw = new byte[bytesPerPixel * width + 1];
 			// The first IDAT carries only the two-byte zlib header, so every row chunk can be
 			// encoded the same way.
 			writeChunk(os, "IDAT", toZLIB(new byte[0], true, false));
 			for(int i=0; i<height; i++){
 				image.getRGB(rgb, 0, width, 0, i, width, 1);
 				for(int j=0; j<width; j++){
-					raw[1 + 4*j + 0] = getRed(rgb[j]);
-					raw[1 + 4*j + 1] = getGreen(rgb[j]);
-					raw[1 + 4*j + 2] = getBlue(rgb[j]);
-					raw[1 + 4*j + 3] = getAlpha(rgb[j]);
+					int p = 1 + bytesPerPixel*j;
+					raw[p + 0] = getRed(rgb[j]);
+					raw[p + 1] = getGreen(rgb[j]);
+					raw[p + 2] = getBlue(rgb[j]);
+					if(withAlpha){
+						raw[p + 3] = getAlpha(rgb[j]);
+					}
 				}
 				raw[0] = 0;//type of filter algorithm for scan line is none
 				writeChunk(os, "IDAT", toZLIB(raw, false, false));
